When a PDF download breaks off partway, the app loses the copy it already had. The response body is written straight over the saved local file, and the error path then deletes that file. The user sees an error, no plan, and nothing left to open offline, even though a good copy existed a moment before. A failed or interrupted download should leave the previously saved PDF untouched and show it, the same way a request that never connects already does. Only a fully received download should replace the saved copy.

Today `onResponse` opens `Okio.sink(fragment.getLocalFile())` and drains the response into it with `writeAll`. Opening a file sink truncates the file. So the moment a successful status arrives, the previous copy is gone, and the new bytes land in the same place. If the stream then throws, for example because the connection drops halfway through, the catch block calls `fragment.getLocalFile().delete()` and reports the error. The comment there explains the delete: it stops a later `onFailure` from finding a truncated PDF. That is true, but it only cleans up damage the write itself caused.

`onFailure` shows the opposite intent. When the request fails outright, it reports the error and loads the existing local file into `pdfView` if one exists. So the callback already treats the local file as an offline cache. The `onResponse` path destroys that cache in the one case where it is most needed: a connection that starts and then dies.

Take a concrete case. An earlier visit left a complete 200 KB PDF on disk, and a new download breaks after 50 KB. Under the present lines, the sink truncates the file, 50 KB are written, `writeAll` throws, and the catch deletes the file. The user gets `onError` with the exception message and an empty viewer, and the next offline attempt finds nothing. Under the new lines, the 200 KB file is never opened for writing. The 50 KB go into a sibling part file. The catch reports the same error and then shows the 200 KB copy, and the finally block removes the part file.

The fix is to write into a sibling file, the local path plus a `.part` suffix. The local file is replaced only after `writeAll` has finished and the sink has been closed, using `renameTo`. On Android's file systems a rename within the same directory replaces the target in one step. The local file therefore only ever holds a complete download, and the old truncate-then-delete dance is no longer needed.

I considered two alternatives. One is to copy the old file aside before writing and restore it on error. That doubles the I/O and still leaves a window where the local file is half-written, and the viewer may be reading it during that window. The other is to download into memory first. That does not suit PDFs of unknown size. A part file next to the target keeps the rename on one file system and keeps `writeAll` streaming as it does now.

The code that loads the cached file into `pdfView` currently lives inline in `onFailure`. The catch in `onResponse` now needs exactly the same behaviour, so I move it into a private `showCachedCopy` method. Both places call it, and its configuration stays as it was: default page 0, double tap and swipe enabled. The non-2xx branch already routes through `onFailure`, so it reaches the same helper without any change. That gives the callback one rule for every failure shape: report the error, then show the last complete copy if there is one.

Cleanup of the part file belongs in `finally`, after `fragment.bufferedSink` is closed. Deleting a file that still has an open sink is harmless on Linux but would be wrong elsewhere. Closing a buffered sink can also throw while flushing, so I wrap the close in its own try with a finally that deletes a leftover part file. That way the delete still runs if the close fails.

After a successful rename, `partFile.exists()` is false and the delete is skipped. On the non-2xx early return, the part file is never created, and the same check covers it. If `renameTo` itself fails, I throw an `IOException` naming the local path. The catch then shows the untouched old copy and the finally removes the orphaned part file. The `bufferedSink` field may still refer to a sink from an earlier download. Closing an already closed Okio buffered sink is a no-op, so the existing null check stays as it is.

Several things stay the same. The success path still logs `pathName`, still loads `fragment.getLocalFile()` with annotation rendering, the scroll handle and 10 dp spacing, and still dismisses `fragment.progress` in `finally`. The caller still constructs the callback with the fragment and a path, so the constructor and fields are unchanged. Within a single failure, the catch posts `showCachedCopy` before `finally` dismisses the progress dialog. Both UI effects happen, just as `onFailure` followed by dismiss does on the non-2xx path. The changes a caller would notice are three. A broken download now leaves the earlier PDF on disk instead of deleting it. The viewer shows that copy after the error. A short-lived `.part` file exists next to the local file while bytes arrive. A viewer that already has the old file open probably keeps reading the old data until the new file is loaded, rather than seeing it rewritten underneath it.

A test should fake a response whose body source throws after some bytes, with a pre-existing local file. It should assert that the local file's length and content are unchanged afterwards, that no `.part` file remains, that `onError` was called, and that the viewer was asked to load the local file. A second test should complete a download and check that the local file holds exactly the body bytes and that the part file is gone. A third should return a 404 and confirm that no part file is created and that the cached copy is shown.

@@ -24,6 +24,9 @@
     final StackingPlanFragment fragment;
     final String pathName;
 
+    // Suffix of the sibling file the download is written to before it replaces the local copy.
+    private static final String PART_SUFFIX = ".part";
+
     DownloadCallback(StackingPlanFragment fragment, String pathName) {
         this.fragment = fragment;
         this.pathName = pathName;
@@ -33,6 +36,12 @@
     public void onFailure(Call call, final IOException e) {
         e.printStackTrace();
         fragment.onError(e.getMessage());
+        showCachedCopy();
+    }
+
+    // Shows the local copy from an earlier successful download, if there is one. The local file is
+    // only ever replaced by a complete download, so whatever is found here is a whole PDF.
+    private void showCachedCopy() {
         try {
             File file = fragment.getLocalFile();
             if (file.exists()) {
@@ -45,11 +54,12 @@
             }
         } catch (Exception exception) {
         }
-
     }
 
     @Override
     public void onResponse(Call call, final Response response) throws IOException {
+        File localFile = fragment.getLocalFile();
+        File partFile = new File(localFile.getPath() + PART_SUFFIX);
         try {
             // Non-2xx replies go through onFailure so the error is reported and a cached copy is
             // shown; the finally block below still runs after this early return.
@@ -57,12 +67,17 @@
                 onFailure(call, new IOException("HTTP " + response.code()));
                 return;
             }
-            Sink sink = Okio.sink(fragment.getLocalFile());
+            // The body goes into a sibling part file first, so the local copy from an earlier
+            // download stays intact until the new one has been received in full.
+            Sink sink = Okio.sink(partFile);
             fragment.bufferedSink = Okio.buffer(sink);
-            // writeAll drains the whole body into the file before the view is asked to load it, so
-            // the viewer never opens a half-written file.
+            // writeAll drains the whole body into the part file, and only a complete file is moved
+            // over the local copy, so the viewer never opens a half-written file.
             fragment.bufferedSink.writeAll(response.body().source());
             fragment.bufferedSink.close();
+            if (!partFile.renameTo(localFile)) {
+                throw new IOException("Could not replace " + localFile.getPath());
+            }
             LogUtils.i(pathName);
             fragment.getActivity().runOnUiThread(() -> fragment.pdfView.fromFile(fragment.getLocalFile())
                     .defaultPage(0)
@@ -73,16 +88,25 @@
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.i(e.getMessage());
-            // Deleting the partial file keeps a later onFailure from finding it and showing a
-            // truncated PDF.
-            fragment.getLocalFile().delete();
+            // The local copy was not touched by the failed download, so the error is reported and
+            // the last complete copy, if any, is shown just as onFailure does. The partial file is
+            // removed in the finally block once its sink is closed.
             fragment.onError(e.getMessage());
+            showCachedCopy();
         } finally {
             response.close();
             fragment.progress.dismiss();
-            // Closing here covers a write that threw before the sink was closed.
-            if (fragment.bufferedSink != null) {
-                fragment.bufferedSink.close();
+            try {
+                // Closing here covers a write that threw before the sink was closed.
+                if (fragment.bufferedSink != null) {
+                    fragment.bufferedSink.close();
+                }
+            } finally {
+                // After a successful rename there is no part file left; anything still here is
+                // an interrupted download and must not linger next to the local copy.
+                if (partFile.exists()) {
+                    partFile.delete();
+                }
             }
         }
     }
